Image views sized with MATCH_PARENT or WRAP_CONTENT never get an image from the Glide adapter, because the size check treats those layout constants as a missing size. Only views that truly have no room to draw anything should be skipped.

The runnable posted in setImage bails out when `imageView.getLayoutParams().width <= 0` or `height <= 0`. Its comment admits the consequence: MATCH_PARENT (-1) and WRAP_CONTENT (-2) are negative, so any image component that stretches to its parent or wraps its content stays blank. Those are ordinary layout choices, and the check was almost certainly meant to catch collapsed, zero-size views. It was not meant to reject the two symbolic sizes that Glide resolves itself once the view is measured.

I could drop the size check entirely. But then a view with an explicit width or height of 0 would start a request for something it can never show. I could also compare against measured sizes instead of layout params. That depends on when the post runs relative to layout, and Glide's view target already waits for measurement. So I keep the guard and narrow it. A small static helper decides whether one dimension means "no size". MATCH_PARENT and WRAP_CONTENT count as a real size. Zero and any other negative value still count as none. Naming the two constants through `ViewGroup.LayoutParams` keeps the intent readable, and this needs an import of `android.view.ViewGroup`. The layout params are read once into a local, since the same object was fetched three times before.

Take a view with width MATCH_PARENT and height 200 and an `https` URL. Today width is -1, the guard returns, and nothing loads. Afterwards the helper reports -1 as sized, and the load goes on to Glide. For WRAP_CONTENT Glide probably falls back to the original or screen size, which is the usual behaviour for its view targets. A view with width 0 and height 200 still returns early, exactly as before.

The empty-URL clearing, the destroyed-activity check and the file-URL cache flags are unchanged. A test should pin that MATCH_PARENT and WRAP_CONTENT dimensions reach the load, that a zero dimension does not, and that an arbitrary negative value such as -5 is still skipped. The stale comment above the guard has to be rewritten to describe the new rule.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
@@ -40,9 +41,10 @@
                     netUrl = "http:" + url;
                 }
 
-                // A width or height of MATCH_PARENT (-1) or WRAP_CONTENT (-2) also counts as
-                // non-positive here, so such views get no image at all.
-                if (imageView.getLayoutParams().width <= 0 || imageView.getLayoutParams().height <= 0) {
+                // A zero (or otherwise invalid) width or height leaves nothing to draw. MATCH_PARENT
+                // and WRAP_CONTENT are left for Glide to resolve once the view has been measured.
+                ViewGroup.LayoutParams params = imageView.getLayoutParams();
+                if (hasNoSize(params.width) || hasNoSize(params.height)) {
                     return;
                 }
                 Context context = imageView.getContext();
@@ -63,4 +65,12 @@
             }
         });
     }
+
+    private static boolean hasNoSize(int dimension) {
+        if (dimension == ViewGroup.LayoutParams.MATCH_PARENT
+                || dimension == ViewGroup.LayoutParams.WRAP_CONTENT) {
+            return false;
+        }
+        return dimension <= 0;
+    }
 }
